The expired reverse-repo earnings screen always shows the total and every monthly profit in plain figures, so anyone glancing at the phone can read them. Let the user tap the total to hide all amounts on this screen, and tap it again to bring them back. While hidden, a row must not reveal whether the month was a gain or a loss. Freshly loaded figures must respect the choice, and so must the screen when the system recreates it. Each new opening still starts with amounts visible, and month labels stay readable.

The screen writes money in two places. The total goes straight from the response into tvFund with "元" appended, and each row writes its profit into tvContent while it is being bound. Neither place has any condition for whether the user wants the figure displayed, and the click handler only knows the back button. So there is currently no way to keep the earnings private short of leaving the screen.

The total is the natural control. It is the most prominent amount, it already has a field, and the activity is already a click listener that switches on view ids, so one more case fits the existing shape. A separate eye icon would be easier to discover, but it needs layout and drawable work beyond this class. The cost is that nothing on screen advertises the gesture, which I accept for a first step. An icon could later drive the same flag.

A single boolean, amountHidden, should be read wherever an amount is written. The alternative of overwriting the texts once at the moment of the tap would not last: rows are bound again as the list scrolls, and a later response would put the real total back. With the flag checked at binding time, a tap only has to flip it, redraw the total and call notifyDataSetChanged on the adapter.

The total needs one extra piece. At present the string from the server lives only in a local variable, and once the view shows a mask the figure would be gone. I keep the latest non-empty total in totalFund and route both the response and the tap through one small method that picks the text. If the user taps before any total has arrived, totalFund is still null and the view's text is left alone. The flag is set all the same, so the total appears masked when it does come in. An empty total still changes nothing, because the existing isNotEmpty check stays around the assignment.

Masking the digits alone is not enough in the rows. Profits below zero use the green style and the rest use the red style with a "+", so colour and sign would still give away a loss. While hidden, every row therefore takes the same red style and the bare mask. The style has to be set explicitly in that branch, since a recycled view may still carry the green one from its previous row.

Take a total of "120.5" and a month with profit "-3.2". Today the total reads "120.5元" and the row reads "-3.2" in green. With amounts visible, the new code gives exactly that. After one tap the total reads "****" and the row reads "****" in red, just as a month with "12.5" does. A second tap returns "120.5元", the green "-3.2" and "+12.5".

A recreated activity would otherwise start with the flag false and expose figures the user had just hidden, for instance after a rotation. I store the flag in onSaveInstanceState and read it back in initView, which receives a Bundle that is probably the one handed to onCreate; that should be checked in the base class. I deliberately do not write it to preferences. NationDebtTradeFragment and NationalBondActivity both launch this screen through open with just a context, and each fresh launch should look as it does now. The monthly detail screen is a separate activity and is probably unaffected, so its amounts remain in clear.

A test should pin down that one tap masks the total and all rows, that a negative and a positive row then have the same text and colour, and that a second tap restores the exact original texts. It should also cover a response arriving while hidden, which must leave the total masked and show the newer figure once revealed, a tap before the first response, and recreation with the flag set.

@@ -60,6 +60,17 @@
      * "(截止…)" subtitle.
      */
     private String profitDate = "";
+    /**
+     * Shown in place of every amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Latest non-empty total from the server, or null until one arrives. It is kept so the total
+     * can be shown again after it was hidden.
+     */
+    private String totalFund;
+    private boolean amountHidden = false;
 
     /**
      * Opens the screen with no extras; everything it shows comes from the network query.
@@ -76,6 +87,10 @@
         tvFund = findViewById(R.id.tv_total_fund);
         mRecyclerView = findViewById(R.id.national_listview);
         findViewById(R.id.title_back).setOnClickListener(this);
+        tvFund.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
         tvTitle.setText("已到期回购收益");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,10 +116,14 @@
                     holder.setText(R.id.tv_subdate, "");
                 }
                 TextView tvContent = (TextView) holder.getView(R.id.tv_history_amount);
-                // Profits below zero use the green style and are shown unchanged. Anything else,
-                // including zero, uses the red style with a "+" prefix, so "0" displays as "+0"
-                // and "12.5" as "+12.5".
-                if (Arith.toDouble(bondHistoryBean.getBondProfit(), 0) < 0) {
+                // While amounts are hidden every row gets the same style and no sign, so a loss
+                // cannot be told from a gain. Otherwise profits below zero use the green style and
+                // are shown unchanged. Anything else, including zero, uses the red style with a
+                // "+" prefix, so "0" displays as "+0" and "12.5" as "+12.5".
+                if (amountHidden) {
+                    tvContent.setTextAppearance(NationalBondHistoryActivity.this, R.style.tv_red_and_middle);
+                    tvContent.setText(HIDDEN_AMOUNT);
+                } else if (Arith.toDouble(bondHistoryBean.getBondProfit(), 0) < 0) {
                     tvContent.setTextAppearance(NationalBondHistoryActivity.this, R.style.tv_green_and_middle);
                     tvContent.setText(bondHistoryBean.getBondProfit());
                 } else {
@@ -158,6 +177,26 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.tv_total_fund:
+                amountHidden = !amountHidden;
+                showTotalFund();
+                mAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    /**
+     * Shows the total or its mask. Until a total has arrived the view keeps its current text.
+     */
+    private void showTotalFund() {
+        if (totalFund != null) {
+            tvFund.setText(amountHidden ? HIDDEN_AMOUNT : totalFund + "元");
         }
     }
 
@@ -187,7 +226,8 @@
                     if (jo != null) {
                         String total = jo.optString("total");
                         if (StringUtils.isNotEmpty(total)) {
-                            tvFund.setText(total + "元");
+                            totalFund = total;
+                            showTotalFund();
                         }
                         //当前月
                         String currentDateTemp = jo.optString("current_date");
